The charger screen only explains the energy bar. The small burn indicator under it has no tooltip, so a player cannot tell how long the current fuel will last or whether the charger is burning at all when the flame is nearly empty. Hovering the burn indicator should show the remaining burn time in seconds, or say that nothing is burning.

Today `renderCustomTooltips` handles one region. When `m_6774_(67, 17, 42, 14, mouseX, mouseY)` matches, it renders a literal component built from `getEnergy()` and `getMaxEnergy()`. The burn indicator drawn in the background pass gets nothing. That indicator is at most six rows tall. Its exact remaining time is squashed into `getScaledBurnTime()`, so a player sees at best a few pixels of flame and has no way to read the real value. The raw `getBurnTime()` is already available on the menu, so the screen only needs to report it.

I give the indicator its own hover check beside the energy one, using the same `m_6774_` call. That call probably takes coordinates relative to the panel origin, as the energy check does. The rectangle matches what is drawn: x offset 82, width 11, and the six rows from y offset 39 down to 45. The flame itself shrinks as `burnTime` drops, so I test the full six-row slot rather than the drawn height. Otherwise the tooltip would become almost impossible to hit just when it matters most. The two rectangles do not overlap (67–109 by 17–31 against 82–93 by 39–45). I still chain the second check as an `else if`, so only one tooltip can ever render per frame.

The text is built in a small helper that returns a `Component`, which keeps `renderCustomTooltips` as a list of regions. Burn time in this kind of block is probably counted in ticks, so I convert with a `TICKS_PER_SECOND` constant of 20 instead of printing raw ticks, which mean little to players. I round up so that the final partial second reads "1 s" rather than "0 s" while the flame is still visible. When `getBurnTime()` is zero or less, the tooltip says "Not burning". That matches the background pass, which skips drawing the indicator when `getBurnTime() > 0` is false. I keep literal strings through `Component.m_237113_`, the same way the energy tooltip does. That means no language-file changes and no effect on what the server syncs.

Examples: with `getBurnTime()` at 35, hovering the indicator shows nothing today. With the new lines it shows "Burning: 2 s left", since (35 + 19) / 20 is 2. At 20 it shows "Burning: 1 s left". At 0 it shows "Not burning", even though the slot is empty on screen. Hovering the energy bar still gives the same "energy / max FE" text as before, because that branch is unchanged.

A test should pin the hover rectangle to the drawn indicator slot. It should also check the rounding at 1, 20 and 21 ticks (1 s, 1 s, 2 s) and the zero case. Other code keeps getting a `ChargerScreen` whose `m_6262_()` returns the same `ChargerMenu`, and the screen registration is untouched.

@@ -15,6 +15,7 @@
 
 public class ChargerScreen extends AbstractContainerScreen<ChargerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("corewithstuff", "textures/gui/charger_gui.png");
+    private static final int TICKS_PER_SECOND = 20;
 
     public ChargerScreen(ChargerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -62,11 +63,24 @@
         renderCustomTooltips(guiGraphics, mouseX, mouseY);
     }
     private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The hover area starts at the bar's left edge and is 42 wide; the tooltip shows the
-        // unscaled getEnergy and getMaxEnergy values.
+        // The energy hover area starts at the bar's left edge and is 42 wide; the tooltip shows the
+        // unscaled getEnergy and getMaxEnergy values. The burn hover area covers the full six-row
+        // indicator slot, so it stays reachable while the flame shrinks.
         if (this.m_6774_(67, 17, 42, 14, mouseX, mouseY)) {
             Component energyText = Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + " FE");
             guiGraphics.m_280557_(this.f_96547_, energyText, mouseX, mouseY);
+        } else if (this.m_6774_(82, 39, 11, 6, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, getBurnTimeText(), mouseX, mouseY);
         }
     }
+
+    private Component getBurnTimeText() {
+        int burnTime = this.f_97732_.getBurnTime();
+        if (burnTime <= 0) {
+            return Component.m_237113_("Not burning");
+        }
+        // Round up so the last partial second still reads as 1 s instead of 0 s.
+        int seconds = (burnTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237113_("Burning: " + seconds + " s left");
+    }
 }
